When a postal address in an incoming message is refused, nothing in the address parsing says why. A sixth AdrLine, a TwnNm after Ctry, a second StrtNm and a foreign element all end the same way, and an address without its Ctry gets no explanation of its own either. People who have to correct such files need the cause. Parsing should fail with a message that names the offending element and says whether it is repeated, out of order, over the line limit or missing. Which addresses are accepted must not change, and elements unknown to an address stay handled as today.

The parser for a postal address decides on each child in createChild. Every known name is paired with an allowChild call, and if the pair does not hold, control falls through the chain to a plain return null. That null is the only thing the method has to say about a refusal. The comment above the AdrLine test confirms that a sixth line ends up rejected by this route, so null means refusal here and not silent skipping.

The trouble is that null carries no cause. Four quite different mistakes collapse into it: one address line too many, a known element after a later one, a known element given twice, and a name that has no business in an address at all. The base class probably raises some general complaint about an unexpected element, but it cannot know about the limit of five lines, because that limit lives only in the AdrLine condition. The knowledge needed for a good message is in this parser, so the message should be made here.

The end of the element has a similar gap. endElement calls checkLastMandatory(7), which passes a bare slot number. Whatever text comes out of that check, it is given 7 and not Ctry, so it probably cannot name the element. Since Ctry is the only mandatory part, a direct check of toReturn.ctry can state exactly what is absent. I keep the checkLastMandatory call behind it, so the general rule still has the last word.

I want to explain refusals, not decide them a second time. So the existing chain stays in charge: the new explanation runs only after every accepting branch has been tried, inside the block where the namespace already matches. Putting a check of my own at the top of createChild would duplicate the ordering rule in allowChild, and the two could drift apart. Turning each branch into a nested if with its own throw would repeat nearly the same text eight times. One private helper with the slot names in order covers all of them.

Take an address with six AdrLine elements. When the sixth arrives, currentChild is 1 and adrLines holds 5 entries, so 5 < 5 is false, allowChild refuses, and today the method returns null. With the helper, AdrLine resolves to slot 1, which equals currentChild, and the parser throws a SAXException reading "More than 5 AdrLine elements in a postal address". The fifth line is unaffected, since 4 < 5 still holds and its parser is returned before the helper is reached.

Now take Ctry followed by TwnNm. TwnNm has slot 5 while currentChild is 7, so the branch does not accept it and the result today is again null. The helper finds 5 below 7 and throws "Element TwnNm is not allowed after Ctry in a postal address". A second StrtNm straight after the first has slot 2 with currentChild 2, which gives "Element StrtNm occurs more than once in a postal address". If the repeat comes after some later element, the message speaks of order instead, which is still true and points at the right spot.

The helper has to stay quiet when it has nothing certain to say. A name missing from the slot list yields -1 and it returns, so an unknown element still leads to return null. It also returns when the slot lies beyond currentChild, because such a refusal would not be about order or repetition and I would rather give no reason than a wrong one. That condition also keeps the array access safe: the name of the current slot is read only when currentChild is larger than a valid slot. An element from another namespace never reaches the helper.

The limit of five would otherwise appear in both the condition and the message, so it becomes a constant used in both, and the comment beside the condition is adjusted to match. The slot list repeats names that the chain holds as literals. I accept that, because the order is fixed by the message format and the numbers are already written out in the class comment.

For callers, PartyIdentification8 creates this parser for its PstlAdr element and passes the namespace on, and none of that changes. What they can notice is the text of the failure, and that it now leaves this parser as a SAXException, which both methods already declare. If the base class attaches a line number to its own rejection, these messages would not carry one; that still has to be checked.

Tests should pin five and six address lines, a late TwnNm, a doubled StrtNm and a missing Ctry, asserting the element name in each message. One with an unknown element should show that its handling is as before, and a complete, ordered address should still parse and print.

@@ -5,6 +5,7 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,10 +80,25 @@
 
   /**
    * Slots: 0 AdrTp, 1 AdrLine (repeatable), 2 StrtNm, 3 BldgNb, 4 PstCd, 5 TwnNm, 6 CtrySubDvsn, 7
-   * Ctry; only Ctry is mandatory.
+   * Ctry; only Ctry is mandatory. A repeated or misplaced element, an AdrLine too many and a
+   * missing Ctry are refused with a message that names the element.
    */
   public static class Parser extends ElementParser
   {
+    private static final int MAX_ADR_LINES = 5;
+
+    /** Element names in their required order; the index is the slot number. */
+    private static final String[] SLOT_NAMES = {
+        "AdrTp",
+        "AdrLine",
+        "StrtNm",
+        "BldgNb",
+        "PstCd",
+        "TwnNm",
+        "CtrySubDvsn",
+        "Ctry"
+    };
+
     private final String URI;
     private final PostalAddress1 toReturn = new PostalAddress1();
 
@@ -105,9 +121,10 @@
         if ("AdrTp".equals(localName) && allowChild(0)) {
           return AddressType2Code.ADDR.createParser();
         }
-        // Another AdrLine is accepted while still in slot 1 with fewer than 5 lines; e.g. a 6th
-        // line finds 5 stored and is rejected.
-        if ("AdrLine".equals(localName) && ((currentChild == 1 && toReturn.adrLines.size() < 5) || allowChild(-1, 1))) {
+        // Another AdrLine is accepted while still in slot 1 with fewer than MAX_ADR_LINES lines;
+        // e.g. a 6th line finds 5 stored and is rejected by checkRefusedChild.
+        if ("AdrLine".equals(localName)
+            && ((currentChild == 1 && toReturn.adrLines.size() < MAX_ADR_LINES) || allowChild(-1, 1))) {
           return new Max70Text.Parser();
         }
         else if ("StrtNm".equals(localName) && allowChild(-1, 2)) {
@@ -128,6 +145,8 @@
         else if ("Ctry".equals(localName) && allowChild(-1, 7)) {
           return new CountryCode.Parser();
         }
+        // No branch accepted the element: say why, if it is one of ours.
+        checkRefusedChild(localName);
       }
       return null;
     }
@@ -169,8 +188,34 @@
     protected EbicsElement endElement() throws SAXException
     {
       // Check for mandatory elements of the object
+      if (toReturn.ctry == null) {
+        throw new SAXException("Mandatory element Ctry is missing in a postal address");
+      }
       checkLastMandatory(7);
       return toReturn;
+    }
+
+    /**
+     * Explains why a known element was not accepted at the current position. Returns normally for
+     * names that do not belong to a postal address.
+     */
+    private void checkRefusedChild(String localName) throws SAXException
+    {
+      int slot = Arrays.asList(SLOT_NAMES).indexOf(localName);
+      if (slot < 0 || slot > currentChild) {
+        return;
+      }
+      if (slot < currentChild) {
+        throw new SAXException("Element " + localName + " is not allowed after "
+            + SLOT_NAMES[currentChild] + " in a postal address");
+      }
+      // Same slot again: only AdrLine may repeat, and only up to its limit.
+      if (slot == 1) {
+        throw new SAXException("More than " + MAX_ADR_LINES
+            + " AdrLine elements in a postal address");
+      }
+      throw new SAXException("Element " + localName
+          + " occurs more than once in a postal address");
     }
   }
 
